When a screen reopens the photo picker to change an earlier multi-image choice, the user starts from nothing and must find and re-tick every image again. Callers should be able to pass the paths already chosen so they show as ticked and count toward the limit.

Today selectItems and previewSelectItems always start empty. Once mHandler has grouped the library, it fills previewImages, refreshes the grid and calls setConfirmBtnState. With nothing selected, that leaves the button disabled with the plain "确定" label. The intent is read only for "maxCount", "withTakephoto" and EXTRA_FROM_POST, so a caller that already holds a selection has no way to hand it back. The grid cells already restore their checked state from selectItems on every bind. Only the initial contents are missing.

I am adding a new public extra key rather than reusing EXTRA_SELECTED_ITEM as an input. Callers put that key only on the result, and reading it from the launching intent could quietly change behaviour for an existing caller that happens to forward an old result intent. The seeding belongs in mHandler, right after previewImages is filled. At that point photoLi and thumbLi are loaded, so each passed path can be checked against the library. Its thumbnail can also be looked up with the same photoLi.indexOf lookup the grouping uses. The thumbnail goes into previewSelectItems with the "file://" prefix, the same way the checkbox listener builds it, so unticking later removes the right entry. The existing setConfirmBtnState call that follows then shows the count.

There are several edge cases. A path that is no longer in the library is dropped, as are duplicates. Anything beyond maxCount is ignored, so the later "size > maxCount" check and the camera tile's "size == maxCount" guard still behave. With maxCount 1 there are no checkboxes and a tap returns at once, so the extra is ignored. Preselected GIFs skip the size filter. They probably came from an earlier pick that already passed it. A test should launch with the extra and check that the confirm result returns those paths, and that a missing path is dropped.

For example, take maxCount 9 and a preselection of "/sdcard/DCIM/Camera/a.jpg" and "/gone/b.jpg". Today the extra is ignored, nothing is ticked and confirm reads "确定" disabled. With the change, a.jpg is ticked and b.jpg is dropped. Confirm reads "确定(1)" enabled and, if tapped, returns a.jpg in EXTRA_SELECTED_ITEM.

@@ -70,6 +70,11 @@
 	public static final String EXTRA_SELECTED_ITEM = "loadimagepath";
 	public static final String EXTRA_SELECTED_ITEM_PREVIEW = "selectItemsPreview";
 	public static final String EXTRA_FROM_POST = "EXTRA_FROM_POST";
+	/**
+	 * Optional input: photo paths chosen earlier. In multi-select they start ticked, up to
+	 * maxCount, and paths no longer in the library are dropped. Ignored when maxCount is 1.
+	 */
+	public static final String EXTRA_PRESELECTED_ITEMS = "preselectedItems";
 
 	protected static final int SCAN_OK = 0;
 	private View mEmptyView;// 没有图片后显示
@@ -375,6 +380,20 @@
 				groupMap = sortMap;
 				if (groupMap.get(IMG_ALL_SHOW) != null) {
 					previewImages.addAll(groupMap.get(IMG_ALL_SHOW));
+				}
+				// Restores a selection passed in by the caller. Only paths still in the library count,
+				// and no more than maxCount of them.
+				ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_ITEMS);
+				if (preselected != null && maxCount != 1) {
+					for (String photo : preselected) {
+						int index = photoLi.indexOf(photo);
+						if (index < 0 || selectItems.contains(photo) || selectItems.size() >= maxCount) {
+							continue;
+						}
+						String thumb = thumbLi.get(index);
+						selectItems.add(photo);
+						previewSelectItems.add(thumb.startsWith("file://") ? thumb : "file://" + thumb);
+					}
 				}
 				mPhotoAdapter.notifyDataSetChanged();
 				setConfirmBtnState();
